The daily news page test crams five behaviours of a resumed page into one long method: feed, date and banner, the 8 s timeout being held off, the sound switch, and the close broadcast. Each step carries the page forward. When an early assertion fails, every later behaviour goes unchecked. A failure in a later step can also come from earlier steps rather than the behaviour itself. The three ways of building a page are spelled out inline each time. I want each behaviour tested on its own fresh page, with page building written once. No existing check should be lost or weakened.

The class builds its page under test through one helper, page(). It wraps an intent carrying an integer extra in a Robolectric controller. Every test then drives that controller in one of two ways. One is page().setup().get(), which runs the whole lifecycle and resumes the activity. The other is page().create().start().get(), which stops before resume so that no content counts as seen. The main test also idles the main looper right after setup so that posted work has run before views are read. Those three recipes are spelled out inline wherever they are used.

The bigger weakness is the shape of dailyNewsShowsTheFeedTheDateAndTheBannerOnceContentIsSeen. Its header comment says it checks "in order" the feed fragment, the date text, the banner, the held-off 8 s timeout, the sound switch and the local close broadcast, "each step taking the page further". JUnit stops a method at its first failed assertion. Say the banner container had no children, so getChildCount() > 0 failed. The test would then never find out whether the sound switch writes a mute time a day ahead, or whether the close broadcast finishes the page. The report names one failure and hides whether anything after it works.

The chaining also makes later checks harder to trust. The sound switch is clicked on a page that has already had nine seconds of main-looper time run past it. The close broadcast is sent to a page that has also been muted. If either check failed, I could not tell whether the fault lies in that behaviour or in state left by the steps before it. None of the later behaviours needs the earlier steps. Each only needs a page whose content was seen, meaning resumed and idled.

I want each behaviour to become its own test on its own page, and the ways of building a page to be named once. I am adding three private static helpers next to page(). setUpPage() returns page().setup().get() unchanged, with no idling. seenPage() calls setUpPage() and then ShadowLooper.idleMainLooper(), which is the recipe the main test uses today. unseenPage() returns page().create().start().get(). Since page() hands out a new controller on every call, each helper gives a fresh activity, and one test can still build more than one page.

I could have made seenPage() the only full-lifecycle helper and used it everywhere. The debuggable badge test suggests otherwise. It reads the decor view's last child straight after setup(), with no idling. Idling first might let posted work add a view after the badge and change which child is last. The no-content-id check also reads isFinishing() straight after setup() today. To keep both exactly as they are, setUpPage() stays a separate helper that does not idle. Those two places call it, and seenPage() builds on it.

The main test then splits into four. The first builds a seen page and keeps the fragment, info_container visibility, date and banner assertions unchanged. For example, on 3 March the expected text is still "3" + "/" + "3", so "3/3", and on 15 December it is "12/15". The zero-based month comment stays with the assertion.

The second builds a seen page, idles nine seconds and asserts that it is not finishing, just as today. Its comment pointed to "the last test" as the one showing an unseen page finishing after 8 s. That will no longer be the last method, so the comment now points to the unseen test below instead.

The third takes the sound switch from a fresh seen page. It keeps the check that the stored long is at least before plus TimeUnit.DAYS.toMillis(1). A click at t = 1 000 000 ms must still store at least 87 400 000. It also keeps the check that the background was created from song_btn_close. The preference key expression stays exactly as written. One real difference is that the click now happens without the nine-second idle in front of it. The switch probably does not depend on elapsed time, and the test is cleaner for not relying on that.

The fourth sends the local close broadcast to a fresh seen page and idles the looper, because LocalBroadcastManager delivers on the main looper. It then asserts isFinishing(). I am also sharpening it. Today the final assertTrue could pass even if something earlier had already set the page finishing. The test never checks the state just before the broadcast. Now it first asserts assertFalse(activity.isFinishing()) on the fresh page. That proves the broadcast is what closes it. It also makes a stray early finish show up as a failure instead of a false pass.

closesWithoutAContentIdOrWhenNothingIsSeenIn8Seconds has the same chaining on a smaller scale. It checks two separate ways the page closes, and it changes the global contentId halfway through. I am splitting it in two. The first uses unseenPage() and keeps both steps: idleMainLooper() with no time advance leaves the page open, and idleMainLooper(8, TimeUnit.SECONDS) closes it. The second sets contentId to the empty string and asserts that setUpPage().isFinishing() is true, with no timer involved. tearDown already resets contentId after each test, and setUp writes "news" before each one. So every new test starts from the same config, and the unseen test no longer shares a method with a config change.

Nothing outside the class depends on these test method names, so renaming and splitting them is safe. The header comment at the top currently describes a single main test that walks the page step by step. That becomes false, so I am rewriting it. It will describe the two page states the helpers produce and say that each resumed-page behaviour has its own test on a fresh page. No new imports are needed, because every call already appears in the file. The checks are the same set as before, plus the one added isFinishing guard ahead of the broadcast. None is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the daily news page through Robolectric activity controllers. setUp writes a content id
- * into the global config, and each page is built from an intent with an integer extra. A test
- * either runs the full lifecycle with setup() or stops at create().start() so that no content
- * counts as seen. The main test checks, in order, the feed fragment, the date text, the banner,
- * the 8 s timeout being held off, the sound switch and the local close broadcast, each step taking
- * the page further.
+ * into the global config, and each page is built from an intent with an integer extra. The helpers
+ * below build a page in one of two states: fully set up and resumed, so that its content counts
+ * as seen, or stopped at create().start() so that nothing counts as seen. Each behaviour of the
+ * resumed page (the feed fragment, the date text and the banner, the 8 s timeout being held off,
+ * the sound switch and the local close broadcast) has its own test on a fresh page, so one
+ * failing step does not hide the ones after it.
  */
 package com.weather.moss.ui.activity;
 
@@ -66,11 +67,29 @@
         return Robolectric.buildActivity(MyDailyNewsActivity.class, intent);
     }
 
+    /** Builds a page through the full lifecycle, which resumes it, and returns it at once. */
+    private static MyDailyNewsActivity setUpPage() {
+        return page().setup().get();
+    }
+
+    /**
+     * Builds a resumed page and idles the main looper, so that work posted during setup has run
+     * before the views are read.
+     */
+    private static MyDailyNewsActivity seenPage() {
+        MyDailyNewsActivity activity = setUpPage();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Builds a page that stops at start, so it never resumes and none of its content is seen. */
+    private static MyDailyNewsActivity unseenPage() {
+        return page().create().start().get();
+    }
+
     @Test
-    public void dailyNewsShowsTheFeedTheDateAndTheBannerOnceContentIsSeen() {
-        MyDailyNewsActivity activity = page().setup().get();
-        // Lets work posted during setup run before the views are read.
-        ShadowLooper.idleMainLooper();
+    public void seenPageShowsTheFeedTheDateAndTheBanner() {
+        MyDailyNewsActivity activity = seenPage();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_container).getVisibility());
         Calendar now = Calendar.getInstance();
@@ -79,15 +98,20 @@
         assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH),
                 ((TextView) activity.findViewById(R.id.tv_month_day)).getText().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.fl_banner)).getChildCount() > 0);
+    }
 
-        // seen content keeps the page past the 8 s timeout
+    @Test
+    public void seenContentKeepsThePagePastThe8SecondTimeout() {
+        MyDailyNewsActivity activity = seenPage();
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        // The last test shows an unseen page finishing after 8 s; this resumed page is still open
+        // The unseen test below shows a page finishing after 8 s; this resumed page is still open
         // after 9 s.
         assertFalse(activity.isFinishing());
+    }
 
-        // the sound switch mutes for a day
-        View sound = activity.findViewById(R.id.sound_switch);
+    @Test
+    public void soundSwitchMutesForADay() {
+        View sound = seenPage().findViewById(R.id.sound_switch);
         long before = System.currentTimeMillis();
         sound.performClick();
         // The stored value must be at least one day past the time taken before the click. If the
@@ -96,8 +120,13 @@
         // After muting, the switch's background must have been created from song_btn_close, which
         // Robolectric's drawable shadow records.
         assertEquals(R.mipmap.song_btn_close, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
 
-        // the local close broadcast closes it
+    @Test
+    public void localCloseBroadcastClosesThePage() {
+        MyDailyNewsActivity activity = seenPage();
+        // The fresh page is open, so the broadcast below is what closes it.
+        assertFalse(activity.isFinishing());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(StringResolver.resolve("")));
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
         // the looper is idled.
@@ -110,7 +139,7 @@
         // The debuggable flag is set on the application info before the page is built, which is
         // when the badge gets added.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE;
-        ViewGroup decor = (ViewGroup) page().setup().get().getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) setUpPage().getWindow().getDecorView();
         // The badge is taken as the decor view's last child, so it has to be added after
         // everything else in the window.
         View badge = decor.getChildAt(decor.getChildCount() - 1);
@@ -120,17 +149,20 @@
     }
 
     @Test
-    public void closesWithoutAContentIdOrWhenNothingIsSeenIn8Seconds() {
+    public void unseenPageClosesAfter8Seconds() {
         // Stopping at start keeps the page from resuming. Idling with no time advance shows it
         // does not close at once, while advancing 8 s closes it.
-        MyDailyNewsActivity unseen = page().create().start().get();
+        MyDailyNewsActivity unseen = unseenPage();
         ShadowLooper.idleMainLooper();
         assertFalse(unseen.isFinishing());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertTrue(unseen.isFinishing());
+    }
 
+    @Test
+    public void pageWithoutAContentIdFinishesAtOnce() {
         // Without a content id, a fully set-up page is already finishing, with no timer involved.
         AppGlobals.getConfig().contentId = "";
-        assertTrue(page().setup().get().isFinishing());
+        assertTrue(setUpPage().isFinishing());
     }
 }
